The screen tests exercise a debt record screen almost only in its first life. Only the loading fragment test recreates it, and that test repeats the route opening by hand because the shared helper gives back a bare activity. Nothing checks that a recreated screen still has its tabs and toolbar, that the activity stack points at the new instance, or that closing everything reaches it. Screens are also never destroyed, so they can outlive their test. Please cover recreation for the screen, the stack and the loading fragment, and tear down every opened screen after each test. Keep all existing checks.

I start from what the shared opener returns. openDebtRecords resolves the route, takes the recorded intent, builds a DebtRecordActivity through Robolectric, and then calls get() and hands back only the activity. The ActivityController that built it is dropped on the spot. That controller is the one object that can drive the activity further through its lifecycle, so every test using the helper is confined to a screen that has just been created.

The loading fragment test shows the cost. It needs to recreate the screen, so it cannot use the helper and writes the route call, the nextStartedActivity lookup and the buildActivity chain a second time. The two copies already differ a little: the helper idles the backend after making the screen visible, while the copy goes straight on to adding the fragment.

The missing coverage follows from the same limit. The route test checks that rvTab is shown, that the custom action bar view contains tv_title, that the stack's top is the second activity, and that finishAllActivities finishes both. All of those are made on first instances. A recreated activity is a different object, and a stack that kept pointing at the old one would pass this test without complaint, even though finishing everything would then leave the live screen open.

The second gap is cleanup. The class has a setUp that resets the backend and nothing that runs afterwards, so no activity built here is ever destroyed by the test that built it. ActivityStack.instance reads like a process-wide singleton, and test classes in one Robolectric sandbox probably share it, so a dead test's activity may still sit in the stack while the next test runs. I have not confirmed that it causes a failure, but a test that reasons about the top of the stack should not leave that open.

The fix I choose is to let openDebtRecords return the controller. Tests that only want the activity add get(), and tests that want recreation keep the controller. The alternative is a second opener beside the first, but that keeps two ways to open one screen, which is exactly the duplication the loading test has now. ActivityScenario would be another route, but it would bring in a different launching style, while the file already works with controllers and a recorded intent.

Each controller goes into a list held by the test instance, and an After method walks it backwards, calling pause, stop and destroy. JUnit makes a new instance per test, so the list starts empty each time. I register the controller right after setup() and before visible() and the idle call, so a failure while the first page loads still leaves a screen that gets closed. Going backwards means the screen opened last closes first, as a user backing out would do it.

Keeping controllers and not activities in that list matters for recreation. After recreate(), the same controller's get() returns the new instance, which the comment in the loading test already relies on. So teardown destroys whichever instance is live, with no extra bookkeeping.

Recreation itself becomes one helper: recreate, make visible again, idle 600 ms as the loading test does today, and return the new activity. The explicit visible() repeats what the opener does, since setup() is already followed by visible() there, and it means isShown does not depend on how recreate() treats the window. Returning the new activity steers callers away from the stale reference.

To make the expectations concrete, take a test that opens one screen, call it A, and recreates it into B. Under the present helper the test receives A and can go no further. With the controller returned, it first sees A as the top of the stack, then receives B, checks that B is not the same object as A, that B shows its tabs and title view and is not finishing, and that the top is now B. If the stack still answered A, the identity check fails and names both objects.

For finishAllActivities I want two screens, both recreated, because one could pass by luck if only the top were finished. Opening and recreating a lower and an upper screen should give the upper one as top, both with isFinishing false, and both true after the call. At teardown the list holds two controllers, and the upper is destroyed before the lower; today the same two opens would end with zero destroyed. Finishing does not get in the way, because finish() here only sets the finishing state and the controller still performs the remaining lifecycle steps.

The tab and toolbar checks now apply to both a first instance and a recreated one, so I move them into a shared assertion and add that the screen is not finishing. The route test keeps everything it had: the tab list, the title view, the identity of the top, the not-finishing check and the finish-all check. I switch its identity comparison to assertSame, because a failing assertTrue on a === comparison reports only that something was false.

The loading fragment test loses its hand-written opening and uses the shared pieces. One small behavioural difference is that the first page now gets its idle run before the fragment is added. That looks harmless, since the fragment goes in under its own tag after loading, and the test still recreates, waits 600 ms and then finds the fragment by that tag. The retry count of 1 and the GONE state after success are untouched.

I also want the fragment followed through more than one recreation. A single pass shows that it can be restored once; a second shows that the restored copy can itself be saved and restored. Each round looks the fragment up in the screen just returned, checks that requireActivity() is that very screen and that its view is attached to the window. I avoid asserting that the fragment object is new each time, because that would pin an implementation choice the test does not need.

What I deliberately leave out is a claim about which screen becomes top once the upper one is destroyed. That rests on whether the base activity removes itself in onDestroy, which is likely but still has to be checked. The MDialog test changes only in how it gets its host, since whether that dialog can be rebuilt with its callback after recreation is a separate question. The header comment also gains a sentence about recreation and teardown, so it keeps describing how the screen tests work.

@@ -2,7 +2,9 @@
  * Robolectric tests for the base layer, each starting from fresh server state through
  * Backend.reset. Most screen tests log in first, then resolve the "router_debt_record" route and
  * build DebtRecordActivity from the intent that the application recorded, so the screen loads real
- * answers from the loopback BackendServer. The other tests call helpers directly: AppDataStore
+ * answers from the loopback BackendServer. Screens are held through their ActivityController, so a
+ * test can also recreate them, and every screen is destroyed again when its test ends.
+ * The other tests call helpers directly: AppDataStore
  * defaults and round trips, the rapid-click window, version comparison and rental-duration labels.
  * The rapid-click test measures wall-clock time, because Backend.idle sleeps between looper runs.
  */
@@ -23,9 +25,12 @@
 import com.welmeria.zwcz.base.widget.LoadingLayout
 import com.welmeria.zwcz.base.widget.dialog.MDialog
 import com.welmeria.zwcz.ui.activity.DebtRecordActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +39,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The base layer: BaseActivity, ActivityStack, MDialog and the rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
+    /** The screens this test opened, oldest first. A controller always leads to the live instance. */
+    private val screens = mutableListOf<ActivityController<DebtRecordActivity>>()
+
     @Before
     fun setUp() = Backend.reset()
 
+    /** Destroys the screens from the top down, so that none of them outlives its test. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Stores a logged-in account in AppDataStore before any screen is opened, so the screen's own
      * requests carry that account.
@@ -51,27 +66,60 @@
     /**
      * Under Robolectric, navigateTo only records the start. The recorded intent is therefore taken
      * and used to build the activity by hand, which keeps whatever extras the route put on it.
-     */
-    private fun openDebtRecords(): DebtRecordActivity {
+     * The controller is returned, and not the activity, so that a test can recreate the screen.
+     */
+    private fun openDebtRecords(): ActivityController<DebtRecordActivity> {
         val app = RuntimeEnvironment.getApplication()
         app.navigateTo("router_debt_record")
         val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(DebtRecordActivity::class.java, intent).setup()
+        // Registered before the page loads, so closeScreens covers it even if loading fails.
+        screens += controller
         // visible() attaches the window, so isShown and the text walk over the decor view see real
         // visibility. The idle call then lets the first page load.
-        return Robolectric.buildActivity(DebtRecordActivity::class.java, intent).setup().visible().get().also { Backend.idle() }
-    }
-
-    @Test
-    fun routeOpensScreenWithBindingAndToolbar_finishAllClosesOpenScreens() {
-        login()
-        val first = openDebtRecords()
-        assertTrue(first.binding.rvTab.isShown)
+        controller.visible()
+        Backend.idle()
+        return controller
+    }
+
+    /**
+     * Recreates the screen, lets it load again and returns the new instance. References to the
+     * old activity are stale after this call.
+     */
+    private fun recreateScreen(controller: ActivityController<DebtRecordActivity>): DebtRecordActivity {
+        controller.recreate()
+        controller.visible()
+        Backend.idle(600)
+        return controller.get()
+    }
+
+    private fun assertScreenIsUp(screen: DebtRecordActivity) {
+        assertTrue(screen.binding.rvTab.isShown)
         // The base activity puts a custom action bar view that contains tv_title. A null result
         // here means that view was never set.
-        assertTrue(first.supportActionBar!!.customView.findViewById<View>(R.id.tv_title) != null)
-        val second = openDebtRecords()
+        assertTrue(screen.supportActionBar!!.customView.findViewById<View>(R.id.tv_title) != null)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The fragment is added by tag so it can be found again after recreation, when the fragment
+     * manager restores it into the new activity instance.
+     */
+    private fun addLoadingFragment(screen: DebtRecordActivity) =
+        screen.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, LoadingFragment(screen), "loading").commitNow()
+
+    private fun loadingFragmentOf(screen: DebtRecordActivity) =
+        screen.supportFragmentManager.findFragmentByTag("loading") as LoadingFragment
+
+    @Test
+    fun routeOpensScreenWithBindingAndToolbar_finishAllClosesOpenScreens() {
+        login()
+        val first = openDebtRecords().get()
+        assertScreenIsUp(first)
+        val second = openDebtRecords().get()
         // Uses identity and not equality: the stack's top must be the activity created last.
-        assertTrue(ActivityStack.instance.getTopActivity() === second)
+        assertSame(second, ActivityStack.instance.getTopActivity())
         assertFalse(first.isFinishing || second.isFinishing)
 
         // Finishing takes effect straight away as far as isFinishing is concerned, so both screens
@@ -81,9 +129,36 @@
     }
 
     @Test
+    fun recreatedScreenIsUpAndReplacesTheOldOneOnTheStack() {
+        login()
+        val controller = openDebtRecords()
+        val old = controller.get()
+        assertSame(old, ActivityStack.instance.getTopActivity())
+
+        val recreated = recreateScreen(controller)
+        assertNotSame(old, recreated)
+        assertScreenIsUp(recreated)
+        // A stack that still answered with the old instance would hand out a destroyed activity.
+        assertSame(recreated, ActivityStack.instance.getTopActivity())
+    }
+
+    @Test
+    fun finishAllReachesRecreatedScreens() {
+        login()
+        // Two screens, so that finishing only the top one is not enough to pass.
+        val lower = recreateScreen(openDebtRecords())
+        val upper = recreateScreen(openDebtRecords())
+        assertSame(upper, ActivityStack.instance.getTopActivity())
+        assertFalse(lower.isFinishing || upper.isFinishing)
+
+        ActivityStack.instance.finishAllActivities()
+        assertTrue(lower.isFinishing && upper.isFinishing)
+    }
+
+    @Test
     fun mDialogConfirmRunsCallback() {
         login()
-        val host = openDebtRecords()
+        val host = openDebtRecords().get()
         var tapped: Int? = null
         // With false as the third argument, the dialog shows only a confirm button, as the check
         // for the missing "取消" confirms. The callback receives the tapped view, and its id is
@@ -103,18 +178,11 @@
     @Test
     fun loadingFragmentSurvivesRecreation_itsLayoutPassesTapsToRetryAndHides() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        app.navigateTo("router_debt_record")
-        val controller = Robolectric.buildActivity(DebtRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        // The fragment is added by tag so it can be found again after recreation, when the
-        // fragment manager restores it into the new activity instance.
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, LoadingFragment(controller.get()), "loading").commitNow()
-        // controller.get() returns the new instance after this call, so every later lookup goes
-        // through the controller and not through a saved reference.
-        controller.recreate()
-        Backend.idle(600)
-        val layout = (controller.get().supportFragmentManager.findFragmentByTag("loading") as LoadingFragment).binding.loadingLayout
+        val controller = openDebtRecords()
+        addLoadingFragment(controller.get())
+        // The lookup goes through the recreated screen and not through the one the fragment was
+        // added to.
+        val layout = loadingFragmentOf(recreateScreen(controller)).binding.loadingLayout
         var retried = 0
         layout.setOnEmptyListener { retried++ }
         layout.setLoadState(LoadingLayout.LOAD_STATE_FAIL)
@@ -132,6 +200,20 @@
     }
 
     @Test
+    fun loadingFragmentFollowsTheScreenThroughRepeatedRecreation() {
+        login()
+        val controller = openDebtRecords()
+        addLoadingFragment(controller.get())
+        // The second round shows that a restored fragment can itself be saved and restored.
+        repeat(2) {
+            val screen = recreateScreen(controller)
+            val restored = loadingFragmentOf(screen)
+            assertSame(screen, restored.requireActivity())
+            assertTrue(restored.requireView().isAttachedToWindow)
+        }
+    }
+
+    @Test
     fun appDataStoreRoundTripAndDefaults() {
         // Missing keys give null for typed objects and the caller's default for primitives and
         // strings.
